The constructor of the player statistics holder repeats the same unchecked widening cast six times, each with its own spelled-out target type. The suppression covers the whole constructor. The unchecked conversion should live in one well-documented spot. Stored references and getters must behave exactly as before.

The constructor takes wildcard-typed collections such as List<? extends PlayerStatistics> and the nested Map of team to season to statistics. It assigns each one to a final field through an explicit cast to the field's declared type. Six casts spell out six generic types. That includes the long Map<Team<?>, Map<TeamSeason<?, ?>, List<PlayerStatistics>>>, which already appears on the field and the getter. The @SuppressWarnings("unchecked") sits on the whole constructor, so a genuinely unsafe cast added there later would also be silenced without notice. The explanation of why the casts are harmless is attached to the constructor, not to the conversion itself.

I want one private static generic helper that takes the value and returns it as the inferred target type. The unchecked cast and its suppression then sit in exactly one small method, next to the comment explaining that erasure makes it a no-op. Each assignment becomes this.x = widen(x), and Java infers T from the field being assigned. I considered changing the field types to wildcards instead. That would change the getters' return types, and the Kotlin response and parser code rely on those, so the public shape has to stay as it is.

Behaviour must not change. A null argument goes through widen and comes back null, as the bare cast did. A non-null list comes back as the very same reference with no copying, so getters still hand callers the exact collections passed in. The parser constructs this class with its own typed lists, and those argument types remain accepted because the constructor signature is untouched. The constructor comment has to be reworded, since it no longer contains casts, and the erasure explanation moves onto the helper.

For example, take an ArrayList of two PlayerStatistics passed as totalStats. Today getTotalStats() returns that same ArrayList instance, and after the change it still does. Passing null for teamStats yields null from getTeamStats() both before and after. A test should pin that down with assertSame on each getter for non-null inputs, and assertNull for null inputs.

@@ -34,10 +34,18 @@
     private final List<TeamPlayerRole<Team<?>>> roles;
 
     /**
-     * The casts are unchecked and only widen the declared type. Because generics are erased, they
-     * cannot fail at runtime, and a null argument is stored as null.
+     * Widens a wildcard-typed argument to the declared field type. The cast is unchecked, but
+     * because generics are erased it cannot fail at runtime, and null is returned as null.
      */
     @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T> T widen(@Nullable Object value) {
+        return (T) value;
+    }
+
+    /**
+     * Stores each argument as it is, only widening its declared type.
+     */
     public PlayerTeamStatisticsData(
         @Nullable List<? extends PlayerStatistics> totalStats,
         @Nullable Map<Team<?>, ? extends Map<TeamSeason<?, ?>, ? extends List<? extends PlayerStatistics>>> teamStats,
@@ -46,12 +54,12 @@
         @Nullable List<? extends Tournament> tournaments,
         @Nullable List<? extends TeamPlayerRole<? extends Team<?>>> roles
     ) {
-        this.totalStats = (List<PlayerStatistics>) totalStats;
-        this.teamStats = (Map<Team<?>, Map<TeamSeason<?, ?>, List<PlayerStatistics>>>) teamStats;
-        this.teams = (List<Team<?>>) teams;
-        this.seasons = (List<TeamSeason<?, ?>>) seasons;
-        this.tournaments = (List<Tournament>) tournaments;
-        this.roles = (List<TeamPlayerRole<Team<?>>>) roles;
+        this.totalStats = widen(totalStats);
+        this.teamStats = widen(teamStats);
+        this.teams = widen(teams);
+        this.seasons = widen(seasons);
+        this.tournaments = widen(tournaments);
+        this.roles = widen(roles);
     }
 
     @Nullable
